The receiver only learns about charging through the battery-changed broadcast, which it stores on BaseService without further action. Plugging in or unplugging the charger is not handled, so the stored battery status can stay stale after a plug change until another battery broadcast arrives. This matters most when that broadcast is not being delivered at all. Please handle charger connect and disconnect: record the event in the track log, update the stored level, and update the stored status right away. A full battery should stay reported as full while it remains plugged in.

Today the only place this receiver touches battery data is the `Intent.ACTION_BATTERY_CHANGED` branch. It reads `EXTRA_STATUS` and `EXTRA_LEVEL`, with missing extras defaulting to 0, and hands them to `BaseService.setBatteryLevel` and `BaseService.setBatteryStatus`. That broadcast is sticky and cannot be received by a manifest declaration, so this branch probably only runs while some component has registered the receiver dynamically. The charger plug broadcasts, `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`, fall through every `else if` and are ignored. As a result, a plug change leaves BaseService holding the previous status for as long as no battery broadcast reaches the receiver.

I want a single new branch that covers both plug actions, placed next to the other state branches and just before the mobile-data branch. It records the event through `TrackManager.getInstance().recordAction`, the same way the Wi-Fi and Bluetooth branches record their transitions. For the level I read the current sticky battery intent by calling `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. A null receiver is allowed even from a receiver context, because it only returns the sticky intent and registers nothing. This needs an `IntentFilter` import. If the sticky intent comes back null, I leave the stored level untouched rather than writing 0.

The status is the part that needs care. The obvious approach is to reuse the battery branch logic and copy `EXTRA_STATUS` from the sticky intent. The problem is that the plug broadcast and the sticky battery update are dispatched separately, so at the moment of the plug event the sticky status can still describe the state before the change. Copying it could store "discharging" right after the charger goes in, which is exactly the stale value this change is meant to remove. So I derive the status from the action itself. Disconnect stores `BATTERY_STATUS_DISCHARGING`, and connect stores `BATTERY_STATUS_CHARGING`. The one exception is a sticky status of `BATTERY_STATUS_FULL`, which is kept as full, because a full battery that gets plugged in is not charging. I put this decision in a small private helper next to `init`, so the branch itself stays short and the rule has one documented home.

Take a battery at 40 percent, unplugged, with the sticky intent reporting level 40 and status discharging, and the charger is plugged in. Under the current lines nothing happens, and BaseService keeps whatever it last held. Under the new lines the track log gets "[Power State] = CONNECTED", the level is set to 40, and the status is set to `BATTERY_STATUS_CHARGING`. Now take a battery whose sticky status is already `BATTERY_STATUS_FULL` when the charger is reconnected. The status stays `BATTERY_STATUS_FULL`. Unplugging in either case stores `BATTERY_STATUS_DISCHARGING`.

Like the battery branch, the new branch triggers no `refreshNotificationSchedule`. No `Action` value describes power state, and inventing one would touch the schedule manager's contract. The existing branches are left as they are, and the later battery-changed broadcast still overwrites both values with whatever the system reports. This change therefore only narrows the window in which the stored status is stale; it does not compete with the authoritative source.

There is one edge case in the ordering. A late `ACTION_BATTERY_CHANGED` delivered just after a plug event could briefly restore the older status. That broadcast is the system's own view and is followed by a fresh one once the battery service updates, so I accept the transient. `NOT_CHARGING` is not a reachable result of the helper, which is intentional: the real value arrives with the next battery broadcast.

Beyond this file, the receiver's manifest entry probably still has to list the two power actions as intent filters, or the new branch will never run. That still has to be checked. The class header comment currently says battery changes only store level and status. It needs to mention the plug handling and the rule for choosing the status, so that it stays true.

A test should send a power-connected intent with a sticky battery intent reporting level 40 and discharging, and assert that level 40 and charging are stored. It should send the same intent with a sticky status of full and assert that full is stored. It should send power-disconnected and assert discharging. Finally, it should make the sticky lookup return null and check that the level is not overwritten while the status is still set.

@@ -2,7 +2,9 @@
  * Receives system broadcasts for boot, Wi-Fi state, network state, Bluetooth state, battery
  * changes and mobile data state. Most of them become an Action passed to the schedule manager's
  * refreshNotificationSchedule. Boot re-applies the saved strategy, and battery changes only store
- * the level and status on BaseService. Wi-Fi being enabled does not report a connection directly;
+ * the level and status on BaseService. Charger connect and disconnect also update those stored
+ * values straight away: the level comes from the sticky battery intent, and the status follows the
+ * plug change itself, with a full battery kept as full. Wi-Fi being enabled does not report a connection directly;
  * it starts a WIFIConnectMonitor, and this receiver's listener later reports success or failure.
  * init runs at the start of every onReceive, so the manager fields are set before any branch reads
  * them.
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
@@ -145,6 +148,21 @@
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 			BaseService.setBatteryLevel(level);
 			BaseService.setBatteryStatus(status);
+		} else if (Intent.ACTION_POWER_CONNECTED.equals(action)
+				|| Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+			// The sticky battery intent supplies the current level. Its status can still describe the
+			// state before the plug change, so the stored status follows the action instead. As with
+			// battery changes, no notification refresh is triggered from this branch.
+			boolean connected = Intent.ACTION_POWER_CONNECTED.equals(action);
+			TrackManager.getInstance().recordAction(
+					connected ? "[Power State] = CONNECTED" : "[Power State] = DISCONNECTED");
+			Intent batteryIntent = context.registerReceiver(null, new IntentFilter(
+					Intent.ACTION_BATTERY_CHANGED));
+			if (batteryIntent != null) {
+				BaseService.setBatteryLevel(batteryIntent.getIntExtra(
+						BatteryManager.EXTRA_LEVEL, 0));
+			}
+			BaseService.setBatteryStatus(statusAfterPlugChange(connected, batteryIntent));
 		} else if ("android.intent.action.ANY_DATA_STATE".equals(action)
 				|| "android.net.wifi.STATE_CONNECTED_CHANGE".equals(action)) {
 			// Both action strings are parsed the same way. Only CONNECTED and DISCONNECTED map to
@@ -164,6 +182,21 @@
 	}
 
 	/**
+	 * Status to store right after a plug change. Unplugging means discharging. Plugging in means
+	 * charging, unless the sticky battery intent already reports a full battery, which stays full.
+	 */
+	private int statusAfterPlugChange(boolean connected, Intent batteryIntent) {
+		if (!connected) {
+			return BatteryManager.BATTERY_STATUS_DISCHARGING;
+		}
+		if (batteryIntent != null
+				&& batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0) == BatteryManager.BATTERY_STATUS_FULL) {
+			return BatteryManager.BATTERY_STATUS_FULL;
+		}
+		return BatteryManager.BATTERY_STATUS_CHARGING;
+	}
+
+	/**
 	 * Each manager is fetched once per receiver instance and reused after that.
 	 */
 	private void init() {
